Cancelling an export, or having it fail part-way, leaves a truncated file at the location the user chose. It carries the expected name and nothing marks it as incomplete, so it is easily mistaken for a finished export. An export that is cancelled or fails after writing has begun should clean up the incomplete file. An export cancelled before it has begun should leave whatever is already at that location untouched. If the target could never be opened, nothing there should be removed. The listener should still receive its final outcome in every case, even if the clean-up itself fails.

The copy writes straight to the path the user picked. Opening a `FileOutputStream` on `targetPath` creates the file, or empties one that is already there, and data then arrives in chunks of up to 1 MiB. When the work stops early, the streams close and the method goes on to tell the listener how things ended. Nothing looks at what is left on disk, so whatever had been written by then stays under the final name.

The comment beside the chunk size gives a handy example: a 2,500,000-byte source is copied in steps that reach 1,048,576, then 2,097,152, then 2,500,000. If the user cancels during the first chunk, that chunk still finishes and the copy stops. Today the listener gets `CancellationReason.USER_CANCELLED` and a 1,048,576-byte file remains. With the change the listener gets the same reason and the file is gone. A disk that fills up during the second chunk is the same story through the `IOException` path: the error is published, then the empty string, and the stump should no longer be there.

I considered writing to a neighbouring temporary file and moving it into place at the end. That has the attraction of preserving an older export when a replacement fails. But it also changes how successful exports behave: replacing a file would need room for both copies, a move can replace a read-only file that a plain open refuses, and a symbolic link at the target would be swapped out instead of written through. That is a lot of altered behaviour for a request about clean-up. Deleting the incomplete file leaves the successful path as it is, and an older file at that path has already been emptied by the open, so what gets deleted has no value left.

The important guard is knowing whether the file is ours to delete. If the source is missing, the `FileInputStream` throws before the target is touched; if the target is read-only or a directory, the `FileOutputStream` throws. In both cases whatever sits at the target path is intact and must survive. So I keep a local `targetOpened`, set as the first statement in the try body, which is only reached once every stream and channel has opened. A `failed` flag set in the catch block covers the other half of the condition.

Timing of the deletion matters too. Some platforms refuse to delete a file that is still open. Try-with-resources closes its resources before the catch block runs and before anything after the statement, so doing the removal after the whole try statement is safe. It also means an `IOException` thrown while closing counts as a failure, which is right: the user is told the export failed, so a file of doubtful content should not be left behind.

A cancel can also arrive before the copy begins. Today that still opens the target and so empties an existing file, for an export the user has already abandoned. I check the flag first, publish `USER_CANCELLED` and return before anything is opened. One small visible consequence is that such an export no longer reports an open failure ahead of the cancellation, since no open is attempted. That seems the better answer for work that was never wanted.

There is a narrower case at the other end. Take a 600,000-byte source, which fits in one chunk. A cancel during that chunk lets it finish, so the file on disk is complete, yet the listener is told the export was cancelled. Now the file is removed as well, which matches what the user is told. To keep the two decisions consistent I read `cancelled` once into `wasCancelled` and use that for both; two separate reads could let a late cancel be reported while the file stays.

Since the flag now decides whether a file is deleted, I want its visibility between threads to be guaranteed, not incidental. `cancel` is most likely called from the interface thread while the copy runs on its own, so the field becomes `volatile`. Its comment says it is read only between chunks, which is not accurate, so that gets reworded along with the class description.

If the deletion fails, I log a warning and carry on. The listener must still get its final message, and an extra error on top of a cancellation would only confuse. If the target is a symbolic link, the deletion removes the link and not the file behind it; I accept that. `AbstractBulkExporter` starts these tasks through `FileExportTask.start`, and nothing about that call needs to change.

Tests should pin down five things: a cancel from the listener on the first progress update of a multi-chunk file leaves no target and ends with `USER_CANCELLED`; a cancel issued at registration leaves an existing target's bytes unchanged; a missing source leaves an existing target unchanged and still publishes the error followed by the empty string; an uncancelled export leaves an identical copy; and an empty source still yields an empty file, because neither flag is set.

@@ -3,7 +3,9 @@
  * progress to a CrawlSettings listener. start builds the task, registers it with the listener as a
  * Cancellable, then queues copyFile. The copy moves data in chunks of up to 1 MiB through
  * FileChannel.transferTo and checks the cancelled flag before each chunk. When the loop ends, the
- * listener receives either a user-cancelled reason or an empty string.
+ * listener receives either a user-cancelled reason or an empty string. A copy that is cancelled or
+ * fails after the target was opened removes the incomplete target file first. A cancel that arrives
+ * before the copy begins leaves the target location untouched.
  */
 package seo.spider.ui.menu;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,9 +43,10 @@
    private final String name;
 
    /**
-    * Set by cancel and read only between chunks, so a chunk already in progress still finishes.
+    * Set by cancel, possibly from another thread. Read before the copy begins, between chunks and
+    * once after the copy, so a chunk already in progress still finishes.
     */
-   private boolean cancelled;
+   private volatile boolean cancelled;
 
    private FileExportTask(String name, Path sourcePath, Path targetPath, CrawlSettings listener)
    {
@@ -71,12 +75,26 @@
 
    private void copyFile()
    {
+      // Opening the target empties it, so a cancel that came earlier has to end the task here to
+      // leave an existing file as it was.
+      if (cancelled)
+      {
+         listener.publish(CancellationReason.USER_CANCELLED);
+         return;
+      }
+
+      boolean targetOpened = false;
+      boolean failed = false;
+
       try (FileInputStream fis = new FileInputStream(sourcePath.toFile());
            FileOutputStream fos = new FileOutputStream(targetPath.toFile());
            FileChannel source = fis.getChannel();
            FileChannel target = fos.getChannel();
       )
       {
+         // Only from here on is the file at the target path this task's own to remove.
+         targetOpened = true;
+
          long totalLength = source.size();
          // For a 2,500,000-byte file the chunk is 1,048,576, giving positions 1,048,576, 2,097,152
          // and finally 2,500,000. For an empty file the loop never runs.
@@ -101,11 +119,20 @@
       {
          // The error is logged and published, and the final publish below still follows.
          LOGGER.error(() -> name + " export failed, " + e, e);
+         failed = true;
          listener.publish(new ExportErrorUpdate(Messages.format("report.exporting.failed", targetPath.toString())));
       }
 
-      // Runs after success, failure or cancel alike.
-      if (cancelled)
+      // Read once, so that a cancel is never reported while the file it should remove stays.
+      boolean wasCancelled = cancelled;
+
+      if (targetOpened && (failed || wasCancelled))
+      {
+         removeIncompleteTarget();
+      }
+
+      // Runs after success, failure or a cancel during the copy.
+      if (wasCancelled)
       {
          listener.publish(CancellationReason.USER_CANCELLED);
       }
@@ -114,4 +141,21 @@
          listener.publish("");
       }
    }
+
+   /**
+    * Deletes what was written to the target. Call it only once the streams are closed, since some
+    * platforms refuse to delete an open file. A failure is only logged, so the listener still
+    * receives the final outcome.
+    */
+   private void removeIncompleteTarget()
+   {
+      try
+      {
+         Files.deleteIfExists(targetPath);
+      }
+      catch (IOException e)
+      {
+         LOGGER.warn(() -> name + " export could not remove incomplete file " + targetPath + ", " + e, e);
+      }
+   }
 }
